When onboarding moves from one dialog to the next, or to no dialog at all, the dialog that is going away still reacts to touches until its exit animation has finished. A quick second tap on its button can therefore fire the same action again, although the user has already left that step. Once a dialog starts to leave, touches that land anywhere on it should be swallowed. If the flow returns to that dialog before it is gone, it should respond again. The layout of the dialogs and the empty state should stay as they are.

The destination lambda is a plain `when`: each `OnboardingDialogDestination` calls its dialog composable directly, and `NOTHING` maps to `Unit`. The lambda is an extension on `AnimatedContentScope`, and `OnboardingScreen` passes it as the `content` of its animated container. `AnimatedContent` keeps the outgoing content composed next to the incoming content until the exit animation ends. During that time the old dialog is still a live part of the UI, and nothing in these branches makes it behave differently from a dialog that is staying.

Take a move from `WELCOME` to `UPGRADE`. The first tap on the welcome button changes the destination, and the lambda is then composed for both values. A second tap that lands on the outgoing welcome dialog reaches its button as usual, because `OnboardingWelcomeDialog()` is called with nothing around it. The button's action then probably runs a second time. Whether that only repeats work or moves the flow on by another step depends on the code that handles the action, but neither result is wanted. With the new lines, the welcome content sees `transition.targetState` equal to `EnterExitState.PostExit`, so the second tap is consumed before the button can act on it. The upgrade content has `Visible` as its target and gets its touches normally.

The cause is that the lambda ignores the information its receiver already offers. The scope's `transition` tells each piece of content whether it is entering, staying or leaving. I read the target state and not the current state, because the current state only becomes `PostExit` when the animation has finished, which is too late. The target state also handles a reversal: if the destination goes back to `WELCOME` during the exit, the target becomes `Visible` again and the guard is dropped.

I could debounce the callbacks instead, but the dialogs are called here without arguments, so this lambda has no callback to wrap. A debounce would also need an arbitrary time window that has to match the animation. Adding an enabled flag to each dialog would mean changing four composables for a concern that belongs to the container. A single private wrapper, `ExitGuardedDialog`, used by all four dialog branches, keeps the rule in one place.

The wrapper is a `Box`, and its layout effect needs care. By default a `Box` relaxes the minimum constraints for its children, which could shrink a dialog that relies on them. I therefore set `propagateMinConstraints = true`, so that the dialog is measured with the constraints the `Box` receives. `NOTHING` stays outside the wrapper, because an empty `Box` takes the minimum size it is given instead of contributing no layout at all.

Touches are consumed in `PointerEventPass.Initial`, which travels from parent to child, so buttons and links inside the dialog see changes that are already consumed. I attach the pointer handler only while the dialog is leaving. If it were always attached, blank areas of a visible dialog could start to block touches meant for siblings behind it. The price is that a press which is already down when the exit begins is not intercepted, since the handler joins only gestures that start after it is attached. A repeated tap starts with a new press, so the main case is covered.

Two limits remain. The guard deals with pointer input only, so a click triggered through accessibility services or a keyboard is not stopped. It also assumes that the dialogs draw inside the animated container. If one of them opens its own window, the `Box` does not receive its touches, and that still has to be checked.

A Compose UI test should pause the main clock, switch from `WELCOME` to `UPGRADE`, advance partway into the exit, and check that a touch on the outgoing button has no effect while the incoming dialog responds. A second case should reverse the destination during the exit and check that the welcome button works again. A third should check that `NOTHING` still emits no layout.

@@ -2,18 +2,52 @@
  * Holds composable lambdas that draw the onboarding dialogs, each with a fixed model and callbacks
  * that do nothing, plus one public lambda that picks which dialog to draw for an onboarding
  * destination. The destination lambda is an extension on AnimatedContentScope, so it fits as
- * AnimatedContent content keyed by OnboardingDialogDestination. The dialog lambdas share no state,
+ * AnimatedContent content keyed by OnboardingDialogDestination. A dialog that is animating out no
+ * longer reacts to touches. The dialog lambdas share no state,
  * and each builds its model anew every time it runs.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.lanvora.headlines.v2.features.onboarding.model.models.CCPADialogModel
 import com.lanvora.headlines.v2.features.onboarding.model.models.OnboardingDialogDestination
 import com.lanvora.headlines.v2.features.onboarding.model.models.ProminentDisclosureDialogModel
 import com.lanvora.headlines.v2.features.onboarding.model.models.UpgradeDialogModel
 import com.lanvora.headlines.v2.features.onboarding.model.models.WelcomeDialogModel
+
+/**
+ * Draws one dialog and swallows touches on it while it is leaving, so that a second tap during the
+ * exit animation cannot repeat its action.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.ExitGuardedDialog(dialog: @Composable () -> Unit) {
+    // The target state changes as soon as the exit starts, and changes back if it is reversed.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    Box(
+        modifier = if (isLeaving) Modifier.swallowTouches() else Modifier,
+        // Lets the dialog be measured as if it were not wrapped.
+        propagateMinConstraints = true,
+    ) {
+        dialog()
+    }
+}
+
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass gets here before it reaches the buttons and links inside.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * Each nested object holds one lambda as a property, so the lambda is created once when that
@@ -53,10 +87,11 @@
                 when (destination) {
                     // For example, WELCOME draws OnboardingWelcomeDialog and none of the other
                     // dialogs.
-                    OnboardingDialogDestination.WELCOME -> OnboardingWelcomeDialog()
-                    OnboardingDialogDestination.UPGRADE -> UpgradeDialog()
-                    OnboardingDialogDestination.CCPA -> CCPADialog()
-                    OnboardingDialogDestination.PROMINENT_DISCLOSURE -> ProminentDisclosureDialog()
+                    OnboardingDialogDestination.WELCOME -> ExitGuardedDialog { OnboardingWelcomeDialog() }
+                    OnboardingDialogDestination.UPGRADE -> ExitGuardedDialog { UpgradeDialog() }
+                    OnboardingDialogDestination.CCPA -> ExitGuardedDialog { CCPADialog() }
+                    OnboardingDialogDestination.PROMINENT_DISCLOSURE ->
+                        ExitGuardedDialog { ProminentDisclosureDialog() }
                     // NOTHING maps to Unit, so this state draws nothing. This lets the screen show
                     // no dialog without leaving the animated container.
                     OnboardingDialogDestination.NOTHING -> Unit
